When a combo carries more than one meal flag, saving it as a favourite or as a patient's chosen meal stores whichever category is checked last in patient_taken_meal.meal_type. A breakfast that is also marked as a drink is filed as "Beverages", and a lunch that is also a dessert becomes "Fruits & Dessert". The main meal is lost. The stored label should follow a deliberate priority: Breakfast, Lunch and Dinner come before Snacks, Beverages and Fruits & Dessert. The rule should be the same for both saving paths. Single-flag meals, and meals with no flag, should be saved as they are today.

Both patient_taken_meal inserts, addFavoriteUsingCustomDiet and addValueInPatientSelectedDiet, work out meal_type with six independent if statements. Each one puts into the same ContentValues key, so every later match overwrites the earlier one. The effective priority is therefore the reverse of the order the checks appear in. Dessert beats Beverages, Beverages beats Snacks, then Dinner, Lunch and Breakfast. The comments above the two blocks describe this, but the order is a side effect of writing the checks one after another. Nothing suggests anyone chose it.

This matters because diet_combo keeps the meal flags separately, so one combo can be a breakfast item and a drink at the same time. patient_taken_meal has room for only one label, so the label has to show where the meal mostly belongs. The side categories (Snacks, Beverages, Fruits & Dessert) are exactly the flags most likely to be set alongside a main meal, and today they always win. A patient's breakfast that includes a juice is probably grouped under Beverages wherever the app reads meal_type back. The meal then falls out of the breakfast slot it was chosen for.

There are two ways to go. I could store every matching label joined together. That would change the shape of the meal_type value, which saved rows and the server sync probably depend on, so I rule it out. The other way is to keep a single label and make the precedence explicit, with the first matching flag winning. That keeps every stored value inside the same six strings already in use. Only the choice among them changes, and only when several flags are set.

For the order, I keep the sequence the checks already use: Breakfast, Lunch, Dinner, Snacks, Beverages, Fruits & Dessert. It is already written that way in both methods and reads as the intended ranking, main meals first and side categories after. Only the direction of evaluation flips from last-wins to first-wins. I don't reorder the categories themselves. Doing that would be a separate decision and would make the change harder to check.

The two blocks are identical today, and the addValueInPatientSelectedDiet Javadoc already warns that a column added to one method has to be added to the other. Fixing the precedence in two copies would repeat that hazard. So I move the decision into one private method, resolveMealType, that returns the first matching label or null, and both inserts call it. Early returns make the first-match rule plain to see without an else-if ladder. With one copy, the favourite path and the patient-selected path cannot drift apart later.

One behaviour must survive. When no flag is 1, meal_type is currently left out of the insert entirely, so the column gets its table default rather than an explicit value. The helper returns null in that case, and each call site puts meal_type only when the result is non-null. I deliberately avoid putting a null into ContentValues. That would write NULL explicitly, which is not the same as leaving the column out if the table defines a default.

Two examples show the difference. With breakfast 1 and drinks 1, the current code puts "Breakfast" and then overwrites it with "Beverages". The new code returns "Breakfast" at the first check. With snacks 1, lunch 1 and dessert 1, the current code ends with "Fruits & Dessert", while the new code stops at "Lunch". An entity with only dinner set stores "Dinner" both before and after. An entity with no flag set omits meal_type both before and after.

Everything else in the two inserts stays as it is: server_id 0, doctor_id 1, favourite_status 1 or 0, and sync_flag 1. The return value is still the row id from insert, or -1. addCustomMeal writes the separate per-meal flags into diet_combo and never touches meal_type, so it needs no change. The same goes for upadteCustomMeal. The comment above the favourite block currently says that the last matching flag wins and gives "Fruits & Dessert" as the result for breakfast, lunch and dessert. The comment in the second method talks about the same last-match order. Both become false, so I rewrite them to describe the first-match rule, and I mention the helper in the addFavoriteUsingCustomDiet Javadoc where it talks about the single meal_type string.

For callers, MyCustomMeal still calls addFavoriteMeal and saveCustomMealForPatient with a DietPlanEntity and gets a long back. No public signature changes. The only visible difference is the meal_type text stored for multi-flag combos. Rows saved earlier keep whatever label they got. That is acceptable, because the fix only affects how new rows are classified, and the strings themselves are unchanged.

A test should cover resolveMealType through both public inserts. Each single flag should map to its own label. Breakfast plus drinks should give "Breakfast", snacks plus dessert should give "Snacks", and all six flags set should give "Breakfast". With no flag set, the inserted row should not carry an explicit meal_type. The test should also check that addFavoriteMeal and saveCustomMealForPatient produce the same meal_type for the same entity, differing only in favourite_status.

@@ -116,7 +116,7 @@
     /**
      * Builds the same patient_taken_meal row as addValueInPatientSelectedDiet, except that
      * favourite_status is 1. Unlike addCustomMeal, it writes combo_detail_xml and a single
-     * meal_type string instead of the separate per-meal flags.
+     * meal_type string, chosen by resolveMealType, instead of the separate per-meal flags.
      */
     private long addFavoriteUsingCustomDiet(DietPlanEntity dietPlanEntity) {
         ContentValues contentValues = new ContentValues();
@@ -129,26 +129,12 @@
         contentValues.put("combo_detail_xml", dietPlanEntity.getCombo_detail_xml());
         contentValues.put("combo_detail_json", dietPlanEntity.getCombo_detail_json());
         contentValues.put("portion_kcal", dietPlanEntity.getPortion_kcal());
-        // Each check overwrites meal_type, so the last matching flag wins. With breakfast, lunch
-        // and dessert all set to 1, the stored value is "Fruits & Dessert". If no flag is 1,
-        // meal_type is left out of the insert.
-        if (dietPlanEntity.getBreakfast() == 1) {
-            contentValues.put("meal_type", "Breakfast");
-        }
-        if (dietPlanEntity.getLunch() == 1) {
-            contentValues.put("meal_type", "Lunch");
-        }
-        if (dietPlanEntity.getDinner() == 1) {
-            contentValues.put("meal_type", "Dinner");
-        }
-        if (dietPlanEntity.getSnacks() == 1) {
-            contentValues.put("meal_type", "Snacks");
-        }
-        if (dietPlanEntity.getDrinks() == 1) {
-            contentValues.put("meal_type", "Beverages");
-        }
-        if (dietPlanEntity.getDessert() == 1) {
-            contentValues.put("meal_type", "Fruits & Dessert");
+        // The first matching flag decides meal_type. With breakfast, lunch and dessert all set
+        // to 1, the stored value is "Breakfast". If no flag is 1, meal_type is left out of the
+        // insert.
+        String mealType = resolveMealType(dietPlanEntity);
+        if (mealType != null) {
+            contentValues.put("meal_type", mealType);
         }
         contentValues.put("patient_id", dietPlanEntity.getPatientId());
         // doctor_id is fixed at 1 rather than read from the entity.
@@ -193,25 +179,11 @@
         contentValues.put("combo_detail_xml", dietPlanEntity.getCombo_detail_xml());
         contentValues.put("combo_detail_json", dietPlanEntity.getCombo_detail_json());
         contentValues.put("portion_kcal", dietPlanEntity.getPortion_kcal());
-        // The same last-match order applies: Dessert overrides Beverages, which overrides Snacks,
-        // then Dinner, Lunch and Breakfast.
-        if (dietPlanEntity.getBreakfast() == 1) {
-            contentValues.put("meal_type", "Breakfast");
-        }
-        if (dietPlanEntity.getLunch() == 1) {
-            contentValues.put("meal_type", "Lunch");
-        }
-        if (dietPlanEntity.getDinner() == 1) {
-            contentValues.put("meal_type", "Dinner");
-        }
-        if (dietPlanEntity.getSnacks() == 1) {
-            contentValues.put("meal_type", "Snacks");
-        }
-        if (dietPlanEntity.getDrinks() == 1) {
-            contentValues.put("meal_type", "Beverages");
-        }
-        if (dietPlanEntity.getDessert() == 1) {
-            contentValues.put("meal_type", "Fruits & Dessert");
+        // The same first-match rule applies: Breakfast, Lunch and Dinner take priority over
+        // Snacks, Beverages and Fruits & Dessert.
+        String mealType = resolveMealType(dietPlanEntity);
+        if (mealType != null) {
+            contentValues.put("meal_type", mealType);
         }
         contentValues.put("patient_id", dietPlanEntity.getPatientId());
         contentValues.put("doctor_id", 1);
@@ -255,4 +227,31 @@
         contentValues.put("server_id", dietPlanEntity.getServerId());
         return sqLiteDatabase.update("diet_combo", contentValues, where, error);
     }
+
+    /**
+     * Picks the single meal_type label stored in patient_taken_meal. The first flag set to 1
+     * decides, in the order Breakfast, Lunch, Dinner, Snacks, Beverages, Fruits & Dessert, so a
+     * main meal is never hidden behind a side category. Returns null when no flag is 1.
+     */
+    private String resolveMealType(DietPlanEntity dietPlanEntity) {
+        if (dietPlanEntity.getBreakfast() == 1) {
+            return "Breakfast";
+        }
+        if (dietPlanEntity.getLunch() == 1) {
+            return "Lunch";
+        }
+        if (dietPlanEntity.getDinner() == 1) {
+            return "Dinner";
+        }
+        if (dietPlanEntity.getSnacks() == 1) {
+            return "Snacks";
+        }
+        if (dietPlanEntity.getDrinks() == 1) {
+            return "Beverages";
+        }
+        if (dietPlanEntity.getDessert() == 1) {
+            return "Fruits & Dessert";
+        }
+        return null;
+    }
 }
